A tab that is configured with a url opens that url when it is tapped, but naming the same tab in the intent's "tab" extra never does. The name is treated as a page to switch to, although such a tab has no page, so links into these tabs end up in the wrong place. An intent naming a url tab should open its url, both at launch and when it arrives later. At launch the first tab should show underneath; later, the current tab should stay. The url should open only once per intent, so rotating the device or relaunching from recents does not bring it back. Page tabs keep behaving as they do.

There are two ways to reach a tab here, and they disagree. The click listener looks at tabConfig.url first: an empty url goes to tabSelector.selectTab, and anything else goes to UrlRouter.open. The intent route goes through findTabIndex, which compares names and returns tabConfig.index. Nothing on that route ever reads the url, so a tab that works when tapped does something else when an intent names it.

The index is the wrong thing to act on for such a tab. The comment on findTabIndex says that for fragment tabs the index is the pager position TabManager assigned, which implies it carries no such meaning for a tab with a url. I don't know from this code what value a url tab holds there; it is probably whatever default TabConfig has. Whatever it is, the outcome is wrong, because the url is dropped.

Take a tab named "shop" with a non-empty url, and suppose its index is 0. Today handleIntent finds 0, passes the index >= 0 check and calls selectTab(0, false), so the user is moved to the first page and the shop never opens. If the index were -1 instead, the check fails and nothing happens at all. At construction the same name gives selectTab(0, false) or selectTab(-1, false), and the url is ignored in both cases.

With the new code the same intent in handleIntent leads to UrlRouter.open with the tab's url, and the selector isn't touched, so the current tab stays. At construction the selector gets -1, which the existing comment says TabSelector replaces with tab 0, and the url opens on top of that page. A tab named "mine" with no url and index 2 still gives selectTab(2, false) on both routes.

The core of the change is to look up the TabConfig itself rather than its index. findTabIndex throws the url away at the moment it matters, and calling it and then searching the configs again by index would be fragile, since url tabs may share an index with a real page. So findTab takes the intent, reads the extra and returns the first config whose name matches, or null. The search order is the same loop over config2.getTabConfigs(), so duplicate names resolve as they do now.

I also want one place that decides what a url tab is. The click listener has that test inline, and the intent route now needs it in three spots. A small opensUrl helper keeps them all on the same rule, an empty or null url meaning a page. In the listener this only swaps the order of the two branches; a tap on either kind of tab does what it does today, including the animation setting.

The less obvious part is recreation. When the activity is rebuilt after a rotation, getIntent() still gives the same intent, with the "tab" extra in place. For a page tab that only means selecting the page again. For a url it would mean launching the target again on every rotation, over whatever the user has come back to. Opening the url therefore has to count as consuming the intent.

I record that with a boolean extra on the intent, set just before the url opens. Removing the "tab" extra would be shorter, but the host activity may read it too, and I don't want to take data away from it. A field on this object would not help, because a recreated activity builds a new MultiPageAppShellView, as AppShell constructs one from the activity, config and contentId each time it is asked.

The mark lives on the in-memory intent, so it does not cover everything. If the task is started again from recents, the system can hand over the original intent without it. FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY identifies that launch, and openUrlOnce treats it like an intent already used. A process that is killed and restored without that flag could still open the url one more time; preventing that needs saved instance state, which the constructor isn't given, so I accept it.

Timing matters at launch as well. selectInitialTab runs inside the constructor, so opening a url right there would happen before the caller holds the new object. If the route leads back into the same host, it could look for a shell that does not exist yet. Posting the open on viewPager delays it until construction has returned and the view hierarchy is under way. In handleIntent the object is already in use, so the url opens directly.

Posting raises one more case. A host might build the shell and then immediately pass the same getIntent() to handleIntent. Then handleIntent opens the url and sets the mark, and the posted runnable comes afterwards. Because the mark is checked inside openUrlOnce, when the runnable actually runs, and not when it is posted, the second attempt finds it and returns. The runnable holds the intent it was created for, so a later setIntent on the activity does not confuse it.

A consequence is that handing the very same Intent object to handleIntent twice opens the url only the first time. That seems right for once-per-intent behaviour, and a fresh intent from another launch arrives without the mark and opens normally. Page tabs never reach the mark, so repeated intents for them select the page every time. I also keep the index >= 0 condition in handleIntent, so a page tab with a negative index still leaves the current tab alone there.

The order inside initViews stays meaningful: the selector first, then the pager and nav bar, then the initial selection, and the url last. The existing comment says the initial selection comes last, so it has to be reworded. I look the tab up once there and pass it to both steps, so the selection and the url cannot disagree about which config was named.

Tests should pin down the split by kind of tab. An intent naming a url tab opens that url through handleIntent without a call to the selector, and at construction selects -1 and opens the url only after the main looper has run. Building a second shell on the same intent must not open it again, nor must an intent with the history flag. An unknown name still selects -1 at construction and does nothing in handleIntent, and a page tab at index 2 is selected on both routes without animation.

@@ -3,8 +3,9 @@
  * driven by a TabSelector. Construction inflates the layout into the given container and builds
  * the selector over the TabManager. It then fills the pager adapter with the selector's fragments,
  * binds the nav bar to the tab and selectable views, and picks a starting tab from the intent's
- * "tab" extra. The selector calls back into selectTab and hideTab, which keep the nav bar and the
- * pager on the same index.
+ * "tab" extra. If that extra names a tab with a url, the url is opened once per intent, over the
+ * first tab at construction and over the current tab in handleIntent. The selector calls back into
+ * selectTab and hideTab, which keep the nav bar and the pager on the same index.
  */
 package unnamed;
 
@@ -25,6 +26,16 @@
 import java.util.List;
 
 public class MultiPageAppShellView extends AppShell implements IAppShellView {
+    /**
+     * Intent extra with the name of the tab to show or open.
+     */
+    private static final String EXTRA_TAB = "tab";
+    /**
+     * Set on an intent once the url of the tab it names has been opened. A recreated activity
+     * gets the same intent again, and must not open the url a second time.
+     */
+    private static final String EXTRA_TAB_URL_OPENED = "tab_url_opened";
+
     private NoScrollViewPager viewPager;
     private AppShellAdapter adapter;
     private TabSelector tabSelector;
@@ -44,10 +55,10 @@
             Object tag = v.getTag(R.layout.appshell_activity_multi_page);
             if (tag instanceof TabConfig) {
                 TabConfig tabConfig = (TabConfig) tag;
-                if (TextUtils.isEmpty(tabConfig.url)) {
+                if (opensUrl(tabConfig)) {
+                    UrlRouter.open(activity2, tabConfig.url);
+                } else {
                     tabSelector.selectTab(tabConfig.index, tabAnimation);
-                } else {
-                    UrlRouter.open(activity2, tabConfig.url);
                 }
             } else {
                 AppLogger.error("AppShellMultiPage", "tab click, unknown error");
@@ -89,11 +100,13 @@
         activity2.getLayoutInflater().inflate(R.layout.appshell_activity_multi_page, controlTabViewGroup, true);
         TabManager config = config2;
         // The selector must exist before the pager and nav bar read its lists, and the initial
-        // selection comes last because it drives both of them.
+        // selection comes after them because it drives both. A url is opened over that selection.
         createPresenter(config);
         setupPager();
         setupNavBar();
-        selectInitialTab();
+        TabConfig initialTab = findTab(activity2.getIntent());
+        selectInitialTab(initialTab);
+        openInitialUrl(initialTab);
     }
 
     private void setupPager() {
@@ -115,28 +128,66 @@
     }
 
     /**
-     * A missing or unknown name yields -1, which TabSelector replaces with tab 0.
-     */
-    private void selectInitialTab() {
-        String tab = activity2.getIntent().getStringExtra("tab");
-        if (!TextUtils.isEmpty(tab)) {
-            tabSelector.selectTab(findTabIndex(tab), false);
+     * A missing or unknown name yields -1, which TabSelector replaces with tab 0. So does a tab
+     * with a url, which has no page of its own.
+     */
+    private void selectInitialTab(TabConfig initialTab) {
+        if (initialTab != null && !opensUrl(initialTab)) {
+            tabSelector.selectTab(initialTab.index, false);
         } else {
             tabSelector.selectTab(-1, false);
         }
     }
 
     /**
-     * Returns the index stored in the first config whose name matches, or -1; for fragment tabs
-     * that index is the pager position TabManager assigned.
-     */
-    private int findTabIndex(String name) {
+     * Opens the url of the initial tab, if it has one. The call is posted because this runs inside
+     * the constructor, before the caller holds this object.
+     */
+    private void openInitialUrl(final TabConfig initialTab) {
+        if (initialTab == null || !opensUrl(initialTab)) {
+            return;
+        }
+        final Intent intent = activity2.getIntent();
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                openUrlOnce(intent, initialTab);
+            }
+        });
+    }
+
+    /**
+     * Does nothing if the intent has already opened its url or comes from the recents list.
+     */
+    private void openUrlOnce(Intent intent, TabConfig tabConfig) {
+        boolean fromHistory =
+                (intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0;
+        if (fromHistory || intent.getBooleanExtra(EXTRA_TAB_URL_OPENED, false)) {
+            return;
+        }
+        intent.putExtra(EXTRA_TAB_URL_OPENED, true);
+        UrlRouter.open(activity2, tabConfig.url);
+    }
+
+    private static boolean opensUrl(TabConfig tabConfig) {
+        return !TextUtils.isEmpty(tabConfig.url);
+    }
+
+    /**
+     * Returns the first config whose name matches the intent's "tab" extra, or null. Its index is
+     * the pager position TabManager assigned only if the tab has no url.
+     */
+    private TabConfig findTab(Intent intent) {
+        String name = intent.getStringExtra(EXTRA_TAB);
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
         for (TabConfig tabConfig : config2.getTabConfigs()) {
             if (TextUtils.equals(name, tabConfig.name)) {
-                return tabConfig.index;
+                return tabConfig;
             }
         }
-        return -1;
+        return null;
     }
 
     @Override
@@ -151,16 +202,19 @@
     }
 
     /**
-     * Unlike the initial selection, an unknown tab name here leaves the current tab as it is.
+     * Unlike the initial selection, an unknown tab name here leaves the current tab as it is, and
+     * so does a tab with a url, which is opened over it.
      */
     @Override
     public void handleIntent(Intent intent) {
-        String tab = intent.getStringExtra("tab");
-        if (!TextUtils.isEmpty(tab)) {
-            int index = findTabIndex(tab);
-            if (index >= 0) {
-                tabSelector.selectTab(index, false);
-            }
+        TabConfig tabConfig = findTab(intent);
+        if (tabConfig == null) {
+            return;
+        }
+        if (opensUrl(tabConfig)) {
+            openUrlOnce(intent, tabConfig);
+        } else if (tabConfig.index >= 0) {
+            tabSelector.selectTab(tabConfig.index, false);
         }
     }
 
